The tracking state of one product page is kept in two unrelated places, one for image indexes and one for event names. Clearing a page empties them one after the other, so another thread can find the page's images forgotten while its events still count as tracked. Please make a page's tracking state a single unit that is created and forgotten as a whole, so that deduplication stays consistent when a page is cleared. The existing calls and their results should otherwise stay as they are. It is fine if a failure to create the state is logged under the same name for images and events.

The store answers two questions per page key: has this image index been tracked, and has this event name been tracked. Today each question has its own map, `store` for the indexes and `eventStore` for the events, and each map has its own lazy creation function, `setup` and `setupEvent`. These two functions have the same body apart from the map they use and the name they log. Nothing in the types says that the two sets under one key belong to the same page.

The split matters most in `clear`, which calls `store.remove(pageKey)` and then `eventStore.remove(pageKey)`. Each removal is atomic, but the pair is not. Between the two calls a page is half cleared: its indexes are gone and its events are still present. A thread that queries or marks the same page in that interval works with a mixture of old and new state.

Take page "p1" with index 0 and event "zoom" already marked, and let one thread call `clear("p1")`. If a second thread runs between the two removals, `isTracked("p1", 0)` gives false while `isEventTracked("p1", "zoom")` still gives true, so the image would be tracked again and the event would be suppressed. If the second thread instead calls `markTrack("p1", 0)` and `markEvent("p1", "zoom")` there, the first returns true and the second returns false, and then the event set is dropped as well. With a single map entry per page there is only one removal. Before it both queries give true, and after it both give false until something is marked again.

I therefore want one small private class, `PageRecord`, that holds both concurrent sets, and one `ConcurrentHashMap` from page key to record. The alternative that keeps both maps is to put a lock around the two removals. That only helps if every mark and query takes the same lock, which gives up the lock-free reads that `ConcurrentHashMap` already provides. Swapping the order of the removals would only reverse which half disappears first. A single entry solves the problem through the shape of the data, and it makes `setupEvent` unnecessary.

Creation keeps its current guarantee. `computeIfAbsent` still ensures that two threads marking the same new key receive the same object, which is now a record instead of a set. Both sets inside it come from `ConcurrentHashMap.newKeySet()`, so concurrent `add` calls remain safe and still return true only for the first occurrence. The price is that a page with only indexes also carries an empty event set, and the reverse. That is a small allocation per page, and creating the inner sets lazily would bring back the duplication I want to remove.

The queries must still not create anything. `isTracked` and `isEventTracked` look the key up with `store[pageKey]`, and a missing record gives null, which the comparison with `true` turns into false. One case stays as it is: a mark that has already fetched its record when `clear` runs adds to an object that is no longer in the map, and it returns true. The result is the same as if the mark had happened just before the clear, so I leave it alone.

The public signatures do not change. The gallery and the image preview fragment call the mark and query functions with a page or video id, and those calls compile and answer as before. The one visible difference is in logging: if creating the state fails during `markEvent`, the first entry is logged as "setup" instead of "setupEvent", followed by the "markEvent" entry as today. The header comment describes two maps and two sets dropped by `clear`, so it has to be rewritten too.

A test should pin down that indexes and events under one key do not affect each other: after `markTrack("p1", 0)`, `isEventTracked("p1", "zoom")` is false and the first `markEvent("p1", "zoom")` is true. It should also check that a repeated mark returns false, that `clear("p1")` makes both queries false and both marks true again, and that another key such as "p2" keeps its state. The interleaving itself is hard to force in a unit test, so I rely on the single `remove` call for that part.

@@ -1,8 +1,9 @@
 /*
- * Keeps two process-wide maps from a page key to concurrent sets, one of image indexes and one of
- * event names, so tracking can be deduplicated per page. The mark methods create a set lazily and
- * report whether the entry is new. The is-queries never create sets, and clear drops both sets for
- * a key. Every method logs exceptions and falls back to false or null instead of throwing.
+ * Keeps one process-wide map from a page key to that page's record, which holds a concurrent set of
+ * image indexes and one of event names, so tracking can be deduplicated per page. The mark methods
+ * create the record lazily and report whether the entry is new. The is-queries never create
+ * records, and clear drops the whole record for a key in one step. Every method logs exceptions and
+ * falls back to false or null instead of throwing.
  */
 package com.melvovan.mobile.product.productdetail.model
 
@@ -15,14 +16,21 @@
  */
 object PDPImageTrackStore {
 
-    private val store = ConcurrentHashMap<String, MutableSet<Int>>()
-    private val eventStore = ConcurrentHashMap<String, MutableSet<String>>()
+    /**
+     * Everything tracked for one page. Both sets are created and dropped together.
+     */
+    private class PageRecord {
+        val indexes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+        val events: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 
-    private fun setup(key: String): MutableSet<Int>? {
+    private val store = ConcurrentHashMap<String, PageRecord>()
+
+    private fun setup(key: String): PageRecord? {
         return try {
             // computeIfAbsent makes creation atomic, so two threads marking the same new key share
-            // one set.
-            store.computeIfAbsent(key) { ConcurrentHashMap.newKeySet() }
+            // one record.
+            store.computeIfAbsent(key) { PageRecord() }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setup", e, "Product"); null
         }
@@ -31,41 +39,33 @@
     fun markTrack(pageKey: String, index: Int): Boolean = try {
         // add returns true only the first time. For example, markTrack("a", 2) is true, then false
         // on every later call until clear("a").
-        setup(pageKey)!!.add(index)
+        setup(pageKey)!!.indexes.add(index)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("markTrack", e, "Product"); false
     }
 
     fun isTracked(pageKey: String, index: Int): Boolean = try {
-        store[pageKey]?.contains(index) == true
+        store[pageKey]?.indexes?.contains(index) == true
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("isTracked", e, "Product"); false
     }
 
-    private fun setupEvent(key: String): MutableSet<String>? {
-        return try {
-            eventStore.computeIfAbsent(key) { ConcurrentHashMap.newKeySet() }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setupEvent", e, "Product"); null
-        }
-    }
-
     fun markEvent(pageKey: String, event: String): Boolean = try {
-        setupEvent(pageKey)!!.add(event)
+        setup(pageKey)!!.events.add(event)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("markEvent", e, "Product"); false
     }
 
     fun isEventTracked(pageKey: String, event: String): Boolean = try {
-        eventStore[pageKey]?.contains(event) == true
+        store[pageKey]?.events?.contains(event) == true
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("isEventTracked", e, "Product"); false
     }
 
     fun clear(pageKey: String) {
         try {
+            // A single removal, so no thread can find the indexes gone but the events still there.
             store.remove(pageKey)
-            eventStore.remove(pageKey)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clear", e, "Product")
         }
